Refreshing the asset pager does avoidable work on the main thread. Every data update and every show/hide toggle searches both page hierarchies again for the same text views, although the pages are inflated once and never recreated. A refresh or toggle should only write text to views that are already known, because these calls repeat for as long as the screen is in use. What the user sees must stay exactly the same: amounts, converted value, masking and page order. Callers should not have to change anything.

Both changeVisible and updateFillData start the same way. They take list[0], call findViewById for tv_asset_btc and tv_zhehe, then take list[1] and call findViewById for tv_asset_btc again. That makes three tree searches per call, and none of them can return anything new, because the header states that the page objects are never recreated. The contract fragment calls both methods on the adapter it keeps, so the cost recurs on every refresh and every visibility toggle, and probably more often if the fragment polls for balances.

findViewById on a plain View is a depth-first walk that ends when the id matches, so its price depends on where these two views sit in the page layout. One walk is cheap and I expect the saving per call to be modest. It is still pure repetition on the UI thread, and it can be removed without touching what is displayed, which is the sort of trade I am happy to make on an update path.

The text views belong to a page, so I want to keep them per page rather than as three loose fields. A small private class, PageTexts, takes a page view and resolves its two text views on construction. The adapter then owns realPage and fakePage, and both methods write through them. I keep DanceView as the type for the amount, exactly as the two methods have it today, so the text assignment resolves against the same class as before. The local names realText, cnyValue and fakeText stay too, which means the branches below them need no rework and the remark about cnyValue shadowing the property remains accurate.

The alternative the code suggests is to skip the text assignment when the value has not changed. I am leaving that out. DanceView is a custom widget, and it may react to each assignment, for instance by animating, so dropping a repeated write could alter what the user sees. Removing the lookups carries no such risk, since every assignment still happens in the same order with the same string.

Initialization order is the one real trap. Kotlin runs property initializers and init blocks in textual order, and list is empty until init adds the pages. If realPage were declared next to the other properties, list[0] would throw an IndexOutOfBoundsException while the adapter is being constructed. So I declare both holders after init and say why in a comment. The header also has to be corrected, since the two methods no longer read list themselves. The dependence on page order survives, but it now sits in the two holders.

Take updateFillData with "1.5", "200" and "CUSD" while the data is masked. Today it stores "1.5 BTC" and "200 CUSD", performs three lookups and writes "**********" to both amounts and "*****" to the converted value. With the holders it stores and writes the same strings and performs no lookup. A following changeVisible(true) writes "1.5 BTC" and "200 CUSD" to the same two views, where today it first searches for them three more times.

Two consequences deserve a mention. The constructor now resolves four views up front, including tv_zhehe on the simulated page, which neither update method writes; that is a fixed cost paid once per adapter. And list is a public var, so code that swapped a page in it after construction would no longer have its replacement updated. The fragment's use that I know of is limited to the constructor and these two methods, but it is worth checking that nothing else assigns into list.

A test should pin the visible outcome. After construction, call updateFillData and then changeVisible with false and true, and check the amount text on both pages at each step, looking the views up independently through list. That proves the holders point at the views that are actually shown, and that the real and simulated pages have not been swapped. Detaching a page with destroyItem, updating, and adding it again with instantiateItem should show the new text as well, because the view object is the same throughout.

@@ -4,8 +4,9 @@
  * objects are added to and removed from the container as pages, and are never recreated.
  * updateFillData stores the latest texts and converted amount, then redraws both pages.
  * changeVisible redraws them from those stored values, either showing them or masking them with
- * asterisks. Both methods read list[0] and list[1], so they depend on init having added the pages
- * in that order.
+ * asterisks. Both methods write through realPage and fakePage, which look up the text views of
+ * list[0] and list[1] once, right after init, so they depend on init having added the pages in
+ * that order.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -52,12 +53,11 @@
      */
     fun changeVisible(flag: Boolean){
         is_data_visible = flag
-        val realAssetView = list[0]
-        realAssetView?.let {
-            val realText = it.findViewById<DanceView>(R.id.tv_asset_btc)
+        realPage.let {
+            val realText = it.assetText
             // This local TextView shadows the cnyValue property, which is why the number is read
             // as this.cnyValue below.
-            val cnyValue = it.findViewById<TextView>(R.id.tv_zhehe)
+            val cnyValue = it.zheheText
 
             if (is_data_visible){
                 realText.text = realAssetText
@@ -73,9 +73,8 @@
             }
         }
 
-        val fakeAssetView = list[1]
-        fakeAssetView?.let {
-            val fakeText = it.findViewById<DanceView>(R.id.tv_asset_btc)
+        fakePage.let {
+            val fakeText = it.assetText
             if (is_data_visible){
                 fakeText.text = fakeAssetText
             }else{
@@ -174,16 +173,31 @@
         list.add(fakeView)
     }
 
+    /**
+     * The text views of one page that the update methods write to. They are looked up once,
+     * because the page views are never recreated.
+     */
+    private class PageTexts(page: View) {
+        val assetText = page.findViewById<DanceView>(R.id.tv_asset_btc)
+        val zheheText = page.findViewById<TextView>(R.id.tv_zhehe)
+    }
+
+    /**
+     * Must stay below init. Initializers run in textual order, and list is empty until init has
+     * added the pages.
+     */
+    private val realPage = PageTexts(list[0])
+    private val fakePage = PageTexts(list[1])
+
     //更新数据
     fun updateFillData(asset_real: String?, asset_fake: String?, asset_code_fake: String, zhehe_real: String?){
         realAssetText = "$asset_real BTC"
         fakeAssetText = "$asset_fake $asset_code_fake"
         cnyValue = StringUtil.replaseNull(zhehe_real, "0.0").toDouble()
 
-        val realAssetView = list[0]
-        realAssetView?.let {
-            val realText = it.findViewById<DanceView>(R.id.tv_asset_btc)
-            val cnyValue = it.findViewById<TextView>(R.id.tv_zhehe)
+        realPage.let {
+            val realText = it.assetText
+            val cnyValue = it.zheheText
             if (!is_data_visible){
                 realText.text = "**********"
                 cnyValue.text = "*****"
@@ -204,9 +218,8 @@
             }
         }
 
-        val fakeAssetView = list[1]
-        fakeAssetView?.let {
-            val fakeText = it.findViewById<DanceView>(R.id.tv_asset_btc)
+        fakePage.let {
+            val fakeText = it.assetText
             // The stored fakeAssetText is updated even when masked, so a later changeVisible(true)
             // shows the new value.
             if (!is_data_visible){
